A picture book event message carries an age group, a catalog or a list of picture books, but the only thing that says which one is the what code, and each sender picks that code on its own. Today a catalog is posted with what 1 and a hot picture book list is also posted with what 1, and what 0 means both "age group" and "nothing set". A receiver cannot tell reliably which payload it got. The message should record which payload it carries, keep that across parceling, and let receivers ask for it without relying on sender codes.

The class holds three payload slots, ageGroupBean, catalogBean and pictureBookBeanList, plus an int what. Each typed constructor fills exactly one slot and stores the what it was given. Nothing in the object itself remembers which slot was meant; the comment on what even says the sender sets it "to tell receivers which payload to use". That only works if every sender agrees on the numbering, and they do not.

In the program, the grid presenter posts a catalog with what 1, while the search presenter posts a hot picture book list with what 1 and a search result list with what 2. The age fragment and grid presenter post age groups with what 0, which is also the value the no-argument constructor leaves. So the same code stands for different payloads depending on who sent it. The grid activity already copes by null-checking each bean before using it, which is a sign that what alone is not trusted. For the list slot a null check does not help, because it defaults to an empty list rather than null.

What I want is a second, independent tag owned by the message: a payload type that the constructors and setters set, so it cannot disagree with the slot that was actually filled. The what code stays exactly as it is, because receivers switch on it and senders keep choosing it; I only change its comment so it no longer claims to identify the payload.

One tempting alternative is to derive the payload from the fields: age group if ageGroupBean is non-null, else catalog if catalogBean is non-null, else list. That breaks on real inputs. A message built with a null age group bean would read as a list message, and a no-argument message would also read as a list message because the list defaults to empty. An empty list is a legitimate search result, so "empty means no list" is wrong too. An explicit field avoids all of that guessing.

Another alternative is an enum. I prefer plain int constants, PAYLOAD_NONE, PAYLOAD_AGE_GROUP, PAYLOAD_CATALOG and PAYLOAD_PICTURE_BOOK_LIST, because the value has to go through the Parcel and the class already writes what with writeInt; an int keeps reading and writing symmetrical and cheap, and matches how what is handled.

For setters the rule has to be simple enough to state in one line: every typed constructor and every payload setter sets the type, so it names the payload set last, even when that payload is null. That matches the constructors, which also accept a null bean. I considered having setters clear the other slots, but that would change what existing getters return for anyone who sets two payloads on one message, and the task does not ask for that. setWhat does not touch the payload type, since the two are now independent.

Parcelling is the part that needs care. writeToParcel writes what, the two beans, then the list; the Parcel constructor reads them in the same order. I append the payload type after the list on the write side and read it after createTypedArrayList on the read side, so the order stays in lockstep. A Parcel is only for passing objects between components and is not meant to be stored, and both the writer and CREATOR live in this class, so appending a field is safe here; saved instance state is probably dropped when the app is replaced anyway. The header comment describes the parcel order, so it has to mention the new trailing int. The comment about createTypedArrayList returning null stays true, since nothing about the list handling changes.

Receivers get getPayloadType plus three small boolean helpers, carriesAgeGroup, carriesCatalog and carriesPictureBookList. These are the message's own vocabulary, not a generic utility, and they let a receiver branch on the payload without knowing which sender used which number.

Example: the grid presenter's new PictureBookEventMessage(catalogBean, 1) and the search presenter's new PictureBookEventMessage(list, 1) today both give getWhat() == 1 and nothing else to tell them apart except null-checking. With the new field the first gives getPayloadType() == PAYLOAD_CATALOG (2) and the second PAYLOAD_PICTURE_BOOK_LIST (3), while getWhat() still returns 1 for both. Likewise new PictureBookEventMessage() and new PictureBookEventMessage(ageGroupBean, 0) both have what 0 today; afterwards the first reports PAYLOAD_NONE (0) and the second PAYLOAD_AGE_GROUP (1).

Edge cases: a null bean passed to a typed constructor still marks that payload, so carriesAgeGroup() is true while getAgeGroupBean() is null; receivers must keep their null checks, which the grid activity already has. Calling setPictureBookBeanList(null) marks the list payload and parcels back as null list with the type preserved. A message where several setters were called reports only the last one, which the field comment states.

Every existing caller keeps compiling and gets the same values: constructor signatures, getters and setters keep their names and return types, and getWhat is untouched. Nothing outside the class needs to change for this to be useful, though receivers can move to the new checks later.

A test should round-trip each kind of message through a Parcel and assert that what, the beans, the list and the payload type all come back; check that a no-argument message reports PAYLOAD_NONE both before and after parcelling; check that a null-bean constructor still reports its payload; and check that calling a second setter changes the payload type to that setter's kind while setWhat leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one of three payloads, an age group, a catalog or a list of picture books, tagged with a
  * what code, and it can be parceled. Each typed constructor sets one payload and leaves the others
- * at their defaults: null beans and an empty list. writeToParcel writes what, then the two beans,
- * then the list. The Parcel constructor reads them back in that same order, using each bean
- * class's loader and PictureBookBean.CREATOR.
+ * at their defaults: null beans and an empty list. The message also records which payload it
+ * carries, because the what code is chosen by each sender and the same code can mean different
+ * payloads. writeToParcel writes what, then the two beans, then the list, then the payload type.
+ * The Parcel constructor reads them back in that same order, using each bean class's loader and
+ * PictureBookBean.CREATOR.
  */
 package com.cyrevel.wisdom.event;
 
@@ -18,14 +20,30 @@
 import java.util.List;
 
 public class PictureBookEventMessage implements Parcelable {
+    /** No payload has been set; the message was built with the no-argument constructor. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The message carries an age group, read with getAgeGroupBean. */
+    public static final int PAYLOAD_AGE_GROUP = 1;
+    /** The message carries a catalog, read with getCatalogBean. */
+    public static final int PAYLOAD_CATALOG = 2;
+    /** The message carries a list of picture books, read with getPictureBookBeanList. */
+    public static final int PAYLOAD_PICTURE_BOOK_LIST = 3;
+
     /**
-     * Set by the sender to tell receivers which payload to use; it is 0 when the no-argument
-     * constructor is used.
+     * Set by the sender as its own code for the message; it is 0 when the no-argument constructor
+     * is used. Senders pick codes independently, so the same value can go with different payloads;
+     * use getPayloadType to learn which payload is set.
      */
     private int what = 0;
     private AgeGroupBean ageGroupBean = null;
     private CatalogBean catalogBean = null;
     private List<PictureBookBean> pictureBookBeanList = new ArrayList<>();
+    /**
+     * Which payload the message carries. Each typed constructor and setter sets it, so it names
+     * the payload set last, even when that payload is null. It stays PAYLOAD_NONE when only the
+     * no-argument constructor and setWhat are used.
+     */
+    private int payloadType = PAYLOAD_NONE;
 
     public PictureBookEventMessage() {
     }
@@ -39,6 +57,8 @@
         // createTypedArrayList returns null when a null list was written, so a list set to null
         // before parceling comes back as null and not empty.
         pictureBookBeanList = in.createTypedArrayList(PictureBookBean.CREATOR);
+        // Written last by writeToParcel, so it is read last here.
+        payloadType = in.readInt();
     }
 
     public static final Creator<PictureBookEventMessage> CREATOR = new Creator<PictureBookEventMessage>() {
@@ -56,11 +76,13 @@
     public PictureBookEventMessage(AgeGroupBean ageGroupBean, int what) {
         this.ageGroupBean = ageGroupBean;
         this.what = what;
+        this.payloadType = PAYLOAD_AGE_GROUP;
     }
 
     public PictureBookEventMessage(CatalogBean catalogBean, int what) {
         this.catalogBean = catalogBean;
         this.what = what;
+        this.payloadType = PAYLOAD_CATALOG;
     }
 
     /**
@@ -69,6 +91,7 @@
     public PictureBookEventMessage(List<PictureBookBean> pictureBookBeanList, int what) {
         this.pictureBookBeanList = pictureBookBeanList;
         this.what = what;
+        this.payloadType = PAYLOAD_PICTURE_BOOK_LIST;
     }
 
     public List<PictureBookBean> getPictureBookBeanList() {
@@ -77,6 +100,7 @@
 
     public void setPictureBookBeanList(List<PictureBookBean> pictureBookBeanList) {
         this.pictureBookBeanList = pictureBookBeanList;
+        this.payloadType = PAYLOAD_PICTURE_BOOK_LIST;
     }
 
     public AgeGroupBean getAgeGroupBean() {
@@ -85,6 +109,7 @@
 
     public void setAgeGroupBean(AgeGroupBean ageGroupBean) {
         this.ageGroupBean = ageGroupBean;
+        this.payloadType = PAYLOAD_AGE_GROUP;
     }
 
     @Override
@@ -99,6 +124,7 @@
         dest.writeParcelable(ageGroupBean, 0);
         dest.writeParcelable(catalogBean, 0);
         dest.writeTypedList(pictureBookBeanList);
+        dest.writeInt(payloadType);
     }
 
 
@@ -108,6 +134,28 @@
 
     public void setCatalogBean(CatalogBean catalogBean) {
         this.catalogBean = catalogBean;
+        this.payloadType = PAYLOAD_CATALOG;
+    }
+
+    /**
+     * Returns which payload the message carries: PAYLOAD_AGE_GROUP, PAYLOAD_CATALOG,
+     * PAYLOAD_PICTURE_BOOK_LIST, or PAYLOAD_NONE when none was set. Unlike getWhat, this does not
+     * depend on the code a sender chose.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    public boolean carriesAgeGroup() {
+        return payloadType == PAYLOAD_AGE_GROUP;
+    }
+
+    public boolean carriesCatalog() {
+        return payloadType == PAYLOAD_CATALOG;
+    }
+
+    public boolean carriesPictureBookList() {
+        return payloadType == PAYLOAD_PICTURE_BOOK_LIST;
     }
 
     public int getWhat() {
